The home screen's offline cache can only be loaded if the whole JSON document sits on the first line of c0.json. If the cached file is pretty-printed, or simply has a blank line before the JSON, only that first fragment gets parsed. The parse fails, the failure is swallowed, and the caller gets no cached home data at all, so the screen stays empty until the network answers. The cache should load whether the document is on one line or spread over several. Existing single-line cache files must load exactly as they do now.

Both getLocalHomeData overloads end up in initOfflineData. That method opens c0.json, calls br.readLine() once and hands that single line to HomeEntityParser.parseJSON. The comment above the read states the limitation outright: the whole JSON document has to be stored on one line. If the first line is null or empty, homeEntity stays null. If the line is only part of a document, parseJSON probably throws a JSONException. The catch block prints that exception and returns null, so the caller gets the same result as when no cache exists.

That is fragile for a file whose only job is to hold one JSON document. Nothing about JSON requires it to be on one line. Whatever writes the cache, or anyone editing or replacing the file by hand, can easily produce a pretty-printed document or a stray leading blank line. When that happens, the offline path quietly stops working.

The fix I want is to read the entire file and parse that. I will put a small private helper next to requestOnlineHomeData. It reads every line from the BufferedReader and joins them with '\n'. JSON string values cannot contain raw line breaks, so any newline in a valid document is whitespace between tokens. Putting '\n' back between the lines gives the parser the text that was in the file, with every line terminator turned into '\n' and minus a final line terminator. The parser is probably built on JSONObject, which skips such whitespace. Reading with a CharBuffer or a byte array would also work. Going line by line keeps the existing BufferedReader and its try/finally close unchanged, so the cleanup guarantee described in the finally comment still holds.

Inside initOfflineData, the null check and the isEmpty check on the first line become one check: whether the joined content, after trimming, is empty. An empty file and a whitespace-only file both leave homeEntity null without calling the parser. I pass the untrimmed joined string to parseJSON. For a single-line file that string is identical to what mimeTypeLine holds today, so those files take exactly the same path through the parser. The platform default charset and the exception handling stay as they are.

Here is a file holding {, then "title": "x", then } on three lines. Today readLine returns "{", parseJSON("{") fails, and getLocalHomeData returns null. With the change, the parser receives the three lines joined by newlines and returns a HomeEntity. A file whose first line is empty and whose second line holds the document returns null today and parses afterwards. A one-line file gives the same string and the same entity both before and after.

One visible side effect is in logging. The "read cache file==" message now carries the whole content instead of the first line. It is also logged for an empty file, where it is currently skipped because readLine returns null. A blank file used to reach parseJSON and print a JSONException stack trace. Now it returns null quietly, like an empty one.

The comments also have to follow the change. The header describes the getLocalHomeData variants as parsing the first line of c0.json. The boolean overload says it returns null when the file "holds an empty first line". Both statements become false, so I reword them to speak of the whole file and of an empty or blank file. Nothing changes for callers constructing HomeDataBizImpl through LogicBizFactory. The public methods keep their signatures and their null-on-failure contract. The ordering of the refresh before the read is left alone.

A test should write c0.json under Constant.APP_DB_PATH in four forms and check the result of getLocalHomeData(false). A single-line document should parse as before. The same document pretty-printed over several lines should give an equal HomeEntity. A document preceded by a blank line should also parse. Empty and whitespace-only files should return null. A syntactically broken multi-line file should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home-screen HomeEntity from the network or from the cached c0.json under
  * Constant.APP_DB_PATH. The getHomeData overloads queue a request on the short pool, while
- * requestOnlineHomeData uses the long pool. The getLocalHomeData variants parse the first line of
- * c0.json on the calling thread and may first queue a refresh of the city list and online data.
+ * requestOnlineHomeData uses the long pool. The getLocalHomeData variants parse the whole of
+ * c0.json, stored on one line or several, on the calling thread and may first queue a refresh of
+ * the city list and online data.
  * The caller thus gets cached data at once and fresh data through the callback.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
@@ -65,7 +66,7 @@
         if (loadAsyncData) {
             loadAsyncData();
         }
-        // Returns null when c0.json is absent, holds an empty first line, or fails to parse.
+        // Returns null when c0.json is absent, is empty or blank, or fails to parse.
         if(file.isFile() && file.exists()){
             homeEntity = initOfflineData(file);
         }
@@ -95,15 +96,13 @@
             InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
             BufferedReader br = new BufferedReader(isr);
             try {
-                // Only the first line is read, so the whole JSON document must be stored on one
-                // line. End of file or an empty line leaves homeEntity null.
-                String mimeTypeLine = br.readLine();
-                if (mimeTypeLine != null) {
-                    Logger.i(TAG, "read cache file==" + mimeTypeLine);
-                    if (!TextUtils.isEmpty(mimeTypeLine)) {
-                        HomeEntityParser homeParser = new HomeEntityParser();
-                        homeEntity = homeParser.parseJSON(mimeTypeLine);
-                    }
+                // The whole file is read, so the JSON document may be stored on one line or
+                // spread over several. An empty or blank file leaves homeEntity null.
+                String cacheContent = readCacheContent(br);
+                Logger.i(TAG, "read cache file==" + cacheContent);
+                if (!TextUtils.isEmpty(cacheContent.trim())) {
+                    HomeEntityParser homeParser = new HomeEntityParser();
+                    homeEntity = homeParser.parseJSON(cacheContent);
                 }
             } finally {
                 // Closing br also closes the wrapped reader and stream, even when parsing throws.
@@ -117,6 +116,24 @@
             e.printStackTrace();
         }
         return homeEntity;
+    }
+
+    /**
+     * Reads every line of the cache file and joins them with line breaks, so that a
+     * pretty-printed JSON document is accepted as well as one stored on a single line.
+     */
+    private String readCacheContent(BufferedReader br) throws IOException {
+        StringBuilder content = new StringBuilder();
+        String line;
+        boolean firstLine = true;
+        while ((line = br.readLine()) != null) {
+            if (!firstLine) {
+                content.append('\n');
+            }
+            content.append(line);
+            firstLine = false;
+        }
+        return content.toString();
     }
 
     @Override
